The profile tests only cover the paths where the user finishes something: a complete save, a save the server refuses, and a picture that is picked and uploaded. Nothing checks what happens when the user backs out. Three cases are unchecked: cancelling the birth-date picker, leaving the editor without saving, and closing the gallery without choosing an image. Each of these is a cancel with no data, and a careless result handler can turn it into a crash, a stray upload or a changed profile. I want cases showing that backing out of each step leaves the field, the profile, the stored picture and the media folder as they were.

The editing test drives the whole profile flow. It opens the menu sheet, the sheet starts the editor for a result, validation and the date picker run, the save is confirmed through the user_profile service, and the result intent is handed back to the profile. The picture test does the same for the gallery. It registers bytes for a content URI, delivers RESULT_OK with that URI, and reads the stored file back from the folder named by fennovan.media.dir. Every result these tests deliver is a success, and the date picker is only ever confirmed with BUTTON_POSITIVE.

When a user backs out of an activity started for a result, the platform delivers RESULT_CANCELED, usually with a null data intent. Result handlers often read getData() without first checking the result code. A handler like that would throw on the picture path, or try to upload from a null URI. On the profile side it might refresh from an empty intent and blank the fields. None of this is reached by the present tests, so such a bug would pass them all.

I want the cancel paths pinned down in three places that match the three result-producing steps in the file: the date picker inside the editor, the editor as seen from the profile, and the gallery picker as seen from the editor.

The date picker is the smallest case, and it fits inside the existing full-path test. At that point the birth date is still empty, because the earlier attempt to save with every field empty was refused. I open the picker and move it to 1980, 0, 1. I then press BUTTON_NEGATIVE, let the looper settle, and assert that edtBirthDate still reads "". After that the test continues as it does today: it opens the picker again, sets 1995, 6, 21, confirms, and expects "1995-07-21". Today the field is checked only once, after the confirm. With the new step, a picker that writes the date on any button would show "1980-01-01" and fail at the empty-string check. I expect text() to return the view's text as a string, so an empty field gives "", but that still has to be checked. The second click may open a fresh dialog, or it may reopen the same dialog with 1980-01-01 already set. The test passes either way, because updateDate(1995, 6, 21) sets the date explicitly before the confirm.

The editor case needs the same menu steps the full-path test already performs. I move those steps into a private helper, openEditorFromMenu, which returns the IntentForResult. It keeps the comment about letting the bottom sheet's transaction settle. I do not copy the six lines into a second test. The full-path test then calls the helper, and its comment about using that intent twice still holds as written.

In the new editor test I capture what the profile shows in textBio before editing, whatever that is for a freshly created user. I then open the editor through the helper, type "Unsaved" into edtBio, and leave with onBackPressed(). After that I assert the editor is finishing. I check the user_info bio through the same service call the full-path test uses. Before any save, bio may be absent or JSON null, so calling getAsString would throw. I use String.valueOf on the element and assert that it does not contain "Unsaved". That works for a missing key ("null"), a JSON null ("null") and a string primitive (quoted).

Next I deliver RESULT_CANCELED with a null intent to the profile, as the platform would, and settle. The profile must still show the captured bio and "Eli Park". I pass null deliberately rather than an empty Intent, because null is what a real back press produces, and it is the case most likely to expose a missing check. The editor probably uses the default back handling. If it instead asks for confirmation, the isFinishing assertion would say so plainly.

For the picture cases, the existing test opens with a folder, a system property and a permission grant, then taps through the picture sheet to reach the picker. The new cancel test needs exactly the same preparation, so I move it into two helpers. The first, mediaDirWithPermissions, creates the temporary folder, sets fennovan.media.dir, grants the three permissions with the existing comment, and returns the folder. It declares throws Exception because newFolder throws, and that avoids a new import. The second, pickFromGallery, taps imageViewCamera, settles, chooses textViewChooseGallery from the bottom_sheet_fragment, asserts the ACTION_GET_CONTENT action, and returns the request.

This keeps the order the original test used. The grant still happens before the editor starts, so onCreate sees the same permissions it does today. The action assertion moves into the helper, so both picture tests now check it rather than dropping it from either.

In the cancelled-pick test I record the server's picture value as a String.valueOf of the element before anything happens. I then start the editor, reach the picker, and deliver RESULT_CANCELED with null data. After settling I check three things. The latest toast must not be the profile_pic_update_successfully text. The uploads/image/picture folder under the media directory must not exist or must be empty. The server's picture value must equal the one recorded before.

I check the picture folder rather than the uploads folder itself. A server could plausibly create its top-level upload directory on its own, and only a stored file means something went up. The existing test reads files directly from that subfolder, so an empty listing means nothing was stored. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and comparing the success text with null is simply false, so no toast and an unrelated toast both pass.

Here is an example. With the current lines, a handler that read data.getData() unconditionally on the pick path is never reached with null, and every test passes. With the new lines it throws inside receiveResult and the cancelled-pick test fails. A second example: on the profile, a handler that copied extras from the result intent without checking the code would receive null and either throw or blank textBio. Today that is never exercised. The editor-cancel test would fail because textBio no longer matches the captured bio.

The file's opening comment lists the tests in order and calls the picture test "the last". Once a test follows it, that is no longer true. It also says nothing about backing out. I rewrite its closing sentences to name the cancel paths, and I keep the description of the full path and of fennovan.media.dir as it is. Apart from onBackPressed, listFiles and String.valueOf, every new test uses only calls the file already makes: start, intent, waitFor, settle, text, service, shadowOf, receiveResult and the string resources already referenced. The @After hook still clears the property for both picture tests. No existing check is loosened. The full-path test gains one assertion, and the picture test keeps all of its own.

@@ -3,8 +3,10 @@
  * result both on screen and through the user_profile service. The first test follows the full
  * path: the profile's menu sheet opens the editor for a result, validation and the date picker
  * run, the save is checked on the server, and the result goes back to the profile to refresh it.
- * Another test ends the session before saving. The last feeds a picked image through a registered
- * content stream and finds its bytes under the folder named by fennovan.media.dir.
+ * Others back out of the date picker and of the editor and find nothing changed, or end the session
+ * before saving. The picture tests feed a picked image through a registered content stream and find
+ * its bytes under the folder named by fennovan.media.dir, or close the picker without choosing and
+ * find nothing uploaded.
  */
 package com.fennovan.people;
 
@@ -73,14 +75,9 @@
         UserProfileActivity profile = start(UserProfileActivity.class,
                 intent(UserProfileActivity.class).putExtra("user_id", me.id));
         waitFor(() -> "Eli Park".equals(text(profile, R.id.textPersonName)));
-        profile.findViewById(R.id.imgMore).performClick();
-        // Lets the bottom sheet's fragment transaction run so the tag lookup below finds it.
-        settle();
-        ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("bottomSheetFragmentForEditProfile"))
-                .requireView().findViewById(R.id.textViewChooseCamera).performClick();
         // The menu starts the editor for a result; this intent is used to start the editor and
         // later to deliver its result.
-        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openEditorFromMenu(profile);
         EditProfileActivity e = start(EditProfileActivity.class, edit.intent);
         waitFor(() -> me.email.equals(text(e, R.id.edtEmail)));
 
@@ -92,6 +89,13 @@
         ((EditText) e.findViewById(R.id.edtBio)).setText("Painter");
         ((EditText) e.findViewById(R.id.edtCourse)).setText("Art");
         ((EditText) e.findViewById(R.id.edtWorkPlace)).setText("Studio 5");
+        // Cancelling the picker, even after moving it, leaves the birth date empty.
+        e.findViewById(R.id.edtBirthDate).performClick();
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.updateDate(1980, 0, 1);
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("", text(e, R.id.edtBirthDate));
         e.findViewById(R.id.edtBirthDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in DatePickerDialog, so 6 is July and the field shows 1995-07-21.
@@ -119,6 +123,29 @@
         EditProfileActivity again = start(EditProfileActivity.class, intent(EditProfileActivity.class));
         waitFor(() -> "Painter".equals(text(again, R.id.edtBio)));
         assertEquals("1995-07-21", text(again, R.id.edtBirthDate));
+    }
+
+    @Test
+    public void editorClosedWithoutSavingLeavesTheProfileAsItWas() {
+        UserProfileActivity profile = start(UserProfileActivity.class,
+                intent(UserProfileActivity.class).putExtra("user_id", me.id));
+        waitFor(() -> "Eli Park".equals(text(profile, R.id.textPersonName)));
+        String bio = text(profile, R.id.textBio);
+        ShadowActivity.IntentForResult edit = openEditorFromMenu(profile);
+        EditProfileActivity e = start(EditProfileActivity.class, edit.intent);
+        waitFor(() -> me.email.equals(text(e, R.id.edtEmail)));
+        ((EditText) e.findViewById(R.id.edtBio)).setText("Unsaved");
+        // Leaving with back ends the editor without saving what was typed.
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        JsonObject info = service(me.token, "user_profile", "user_id", me.id, "recipient_id", me.id).getAsJsonObject("user_info");
+        assertFalse(String.valueOf(info.get("bio")).contains("Unsaved"));
+
+        // Backing out of an activity started for a result delivers a cancel with no data.
+        shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(bio, text(profile, R.id.textBio));
+        assertEquals("Eli Park", text(profile, R.id.textPersonName));
     }
 
     @Test
@@ -139,19 +166,9 @@
 
     @Test
     public void pickedPictureIsUploadedAndNamedOnTheServer() throws Exception {
-        File media = temp.newFolder("media");
-        System.setProperty("fennovan.media.dir", media.getPath());
-        // These are granted up front so the picture flow reaches the picker without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File media = mediaDirWithPermissions();
         EditProfileActivity e = start(EditProfileActivity.class, intent(EditProfileActivity.class));
-        e.findViewById(R.id.imageViewCamera).performClick();
-        settle();
-        ((DialogFragment) e.getSupportFragmentManager().findFragmentByTag("bottom_sheet_fragment"))
-                .requireView().findViewById(R.id.textViewChooseGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(e);
 
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Uri picked = Uri.parse("content://media/external/images/media/42");
@@ -167,4 +184,60 @@
         // exactly.
         assertArrayEquals(image, Files.readAllBytes(new File(media, "uploads/image/picture/" + name).toPath()));
     }
+
+    @Test
+    public void closingThePickerWithoutChoosingUploadsNothing() throws Exception {
+        File media = mediaDirWithPermissions();
+        String before = String.valueOf(service(me.token, "user_profile", "user_id", me.id, "recipient_id", me.id)
+                .getAsJsonObject("user_info").get("picture"));
+        EditProfileActivity e = start(EditProfileActivity.class, intent(EditProfileActivity.class));
+        ShadowActivity.IntentForResult pick = pickFromGallery(e);
+        // Backing out of the picker delivers a cancel with no data, as the system would.
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse(e.getString(R.string.profile_pic_update_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        File[] stored = new File(media, "uploads/image/picture").listFiles();
+        assertTrue(stored == null || stored.length == 0);
+        assertEquals(before, String.valueOf(service(me.token, "user_profile", "user_id", me.id, "recipient_id", me.id)
+                .getAsJsonObject("user_info").get("picture")));
+    }
+
+    /**
+     * Opens the profile's menu sheet and chooses the edit entry, returning the editor request the
+     * profile starts for a result.
+     */
+    private ShadowActivity.IntentForResult openEditorFromMenu(UserProfileActivity profile) {
+        profile.findViewById(R.id.imgMore).performClick();
+        // Lets the bottom sheet's fragment transaction run so the tag lookup below finds it.
+        settle();
+        ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("bottomSheetFragmentForEditProfile"))
+                .requireView().findViewById(R.id.textViewChooseCamera).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Points fennovan.media.dir at a fresh folder and grants the picture permissions, returning
+     * the folder.
+     */
+    private File mediaDirWithPermissions() throws Exception {
+        File media = temp.newFolder("media");
+        System.setProperty("fennovan.media.dir", media.getPath());
+        // These are granted up front so the picture flow reaches the picker without a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return media;
+    }
+
+    /** Opens the editor's picture sheet, chooses the gallery and returns the picker request. */
+    private ShadowActivity.IntentForResult pickFromGallery(EditProfileActivity e) {
+        e.findViewById(R.id.imageViewCamera).performClick();
+        settle();
+        ((DialogFragment) e.getSupportFragmentManager().findFragmentByTag("bottom_sheet_fragment"))
+                .requireView().findViewById(R.id.textViewChooseGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
